The query for the last accepted versions of an incidence takes only the incidence id and always returns every COD_INDISP it has. A caller interested in one of them must fetch them all and pick. Let callers optionally pass a COD_INDISP as a second argument to get only that one. A null or blank second value should mean no restriction, and calls with the id alone must behave as today.

The argument block accepts one value and nothing else: executeQuerys throws code 1, "Invalid number of arguments", whenever the size differs from 1, and the only value bound is the incidence id at position 1. The class comment describes the result as the latest accepted version of each COD_INDISP for one incidence. So a screen or process that works on a single COD_INDISP has no way to say so, and has to read the whole set and discard the rest.

I extend the existing block with an optional second value, because the arguments already arrive there and every execute path ends in the same prepare and executeQuerys pair. A second query name or a separate class would repeat a long statement for the sake of one condition. The WHERE clause ends with the COD_INGE_ESTADO_IND condition, so one more AND on A1.COD_INDISP can follow it directly. Its placeholder comes last in the text, which leaves the id at position 1 and puts the code at position 2. I bind the code rather than write it into the SQL.

The statement text and the binding have to agree, otherwise the driver rejects either a missing or a surplus parameter. For that reason a single private check decides whether the restriction applies, and both places ask it. That check runs during prepare, before the block has been validated, so it must not throw on a malformed block: if the element is not a Vector or has a size other than 2 it simply answers no, and executeQuerys goes on to report the problem as it does now. A null or blank code also answers no, so a caller can forward an empty form field and get every COD_INDISP. Comparing with null in SQL would quietly return nothing, which is less useful.

With a block holding only "4711", the size check passes today, 4711 is bound at position 1 and the statement runs; afterwards the SQL text and the binding are the same. With "4711" and "A7", the present code throws code 1; afterwards the extra condition is present and "A7" is bound at position 2. With "4711" and an empty string, which also fails today, the unrestricted query runs. An empty block or one with three values still gets code 1. A second value that is not a String, say an Integer, fails the cast and comes out as code -2 through the general catch.

A test should pin down those cases, plus a code that does not belong to the incidence, which should give an empty result set and no error. I bind the code as text and without trimming it; COD_INDISP is probably a character column, but its type still has to be checked, since a fixed-length one could make the comparison sensitive to padding. The comments on the class and on the argument block also need to mention the optional value.

@@ -14,7 +14,8 @@
 /**
  * Runs CENOPE_QRY_INGE_INDISP_ALTER_LAST_VERSION_ACCEPTED. It returns, for one incidence, the
  * latest accepted version of each COD_INDISP, joined to its detail row, with translated
- * descriptions and a computed unavailable energy.
+ * descriptions and a computed unavailable energy. An optional second argument restricts the
+ * result to a single COD_INDISP.
  */
 public class CENOPE_MET_INGE_INDISP_ALTER_LAST_VERSION_ACCEPTED implements IExecutorMethod {
 
@@ -268,6 +269,9 @@
       "   AND D.ID_INGE_DETALLE = C.ID_INGE_DETALLE "+
 		"   AND A1.COD_INGE_ESTADO_IND <> 'AI'";		
 
+      //Optional restriction to one COD_INDISP; its placeholder is the last one
+      if (hasCodIndisp()) sQuery += "   AND A1.COD_INDISP = ? ";
+
       //Escape quotes of the language inside the SQL literal
       String sLanguage = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
 
@@ -372,7 +376,22 @@
     }
 
     /**
-     * The block must hold exactly one String, the incidence id. vResultSet is replaced only on
+     * Tells whether the argument block carries a COD_INDISP to restrict the query to.
+     * A malformed block gives false here; executeQuerys reports it afterwards.
+     */
+    private boolean hasCodIndisp() {
+
+        Object oBlock = vArguments.elementAt(0);
+        if (!(oBlock instanceof Vector) || ((Vector)oBlock).size()!=2) return false;
+
+        // A null or blank code means no restriction.
+        Object oCodIndisp = ((Vector)oBlock).elementAt(1);
+        return oCodIndisp!=null && oCodIndisp.toString().trim().length()>0;
+    }
+
+    /**
+     * The block must hold the incidence id as a String and, optionally, a COD_INDISP as a second
+     * String. A null or blank COD_INDISP means no restriction. vResultSet is replaced only on
      * success.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -389,13 +408,17 @@
          vQueryArgument = (Vector)vArguments.elementAt(0);
 
          //Check arguments number
-         if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+         int nArguments = vQueryArgument.size();
+         if (nArguments<1 || nArguments>2) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 
          //Preparestatement Set values
          long lc = new Double((String)vQueryArgument.elementAt(0)).longValue();
          // The text is parsed as a double and truncated toward zero, so "12.9" binds 12 and "1e3"
          // binds 1000. It is exact only up to 2^53. Null or non-numeric text fails with code -2.
          ps.setLong (1,lc);
+
+         // Same condition as in prepare, so the placeholder exists only when it is bound.
+         if (hasCodIndisp()) ps.setString (2,(String)vQueryArgument.elementAt(1));
 
          //Execute preparestatement depending the number of querys
          Vector vResultSetQuery = new Vector(2);
